The registration steps that a test can take one at a time stop at the person's details. The animal's details and its photo can only be entered as part of the complete owner registration, which always calls the dog Burek. A test of another path, or one that needs to tell two animals apart, should be able to take the animal part alone with a chip and name of its choice. The complete owner registration must behave as it does now.

The profile helper fills in a person's details and taps next, so a test can use it and carry on from there. What follows has no such helper. The chip, name, species, gender, breed, colour, hair and birth date are typed directly inside registerOwnerWithAnimal, together with the two taps that leave the details and skip the photo. That method also goes on to the subscription and the optional code, so nobody can borrow just the animal part. A breeder registration already begins separately and calls profile by itself. If it has an animal step, which is probably so, its test has to spell out the same fields again.

I want the animal part to be a step like the others, taking the registration screen it works on. The chip has to be a parameter because it already varies between registrations. I make the name one as well, since today it is the literal "Burek" and two dogs entered this way differ by chip only. The rest stays fixed: species "Pies", the male gender string, "mieszaniec", "rudy", "krótka" and whatever date the birth date dialog offers. Making all of them parameters would give a long call in which most arguments say nothing about the test. Another way would be to add a name and an account type to registerOwnerWithAnimal, but that would still force every user through subscription and payment, and would change a signature that other tests may rely on.

The order inside the step matters. The chip goes first and settle follows before the name is typed; entering a chip probably starts a lookup that could touch the other fields, so I keep that sequence exactly. The step also has to include both taps on next, one for the details and one for the photo. If it ended after the first, each caller would have to remember the photo screen. Ending after the second leaves the test where the owner registration picks its subscription, and I say so in the comment so that a caller does not tap once too often.

Take the owner registration with chip "100" and no code. At present it types "100", settles, types "Burek", fills the remaining fields, taps next twice and chooses the first subscription. Afterwards it makes the same calls in the same order, only through the new step, to which it passes "Burek". A test that wants chip "200" and the name "Azor" has no way to get that from the present helper, which types "Burek" whatever the chip is. With the step on its own it passes both values and decides itself what comes next.

The owner registration keeps its parameters, so its callers need no change. It also exercises the new step on every use, and its choice of a subscription straight afterwards depends on the step ending on the right screen. What remains worth pinning down is a name other than "Burek": a later test could register such an animal and check that the same name reaches the list of animals.

@@ -70,18 +70,11 @@
         tap(registration, R.id.next);
     }
 
-    /**
-     * Registers Ewa, an owner, with a dog of this chip (no photo), the first subscription with this promo or
-     * referral code (null: none) and no donation, up to the save, which sends her to pay.
-     */
-    protected void registerOwnerWithAnimal(MainActivity main, String email, String chip, String code) {
-        RegistrationActivity registration = begin(main, R.id.typeOwner);
-        account(registration, email);
-        profile(registration);
-
+    /** The animal step and the photo step: a dog of this chip and name, no photo. Ends at the subscriptions. */
+    protected void animal(RegistrationActivity registration, String chip, String name) {
         type(registration, R.id.aChipNr, chip);
         settle();
-        type(registration, R.id.aName, "Burek");
+        type(registration, R.id.aName, name);
         choose(registration.findViewById(R.id.aSpecies), "Pies");
         choose(registration.findViewById(R.id.aGender), registration.getString(R.string.animal_male));
         type(registration, R.id.aBreed, "mieszaniec");
@@ -91,6 +84,17 @@
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         tap(registration, R.id.next);
         tap(registration, R.id.next); // no photo
+    }
+
+    /**
+     * Registers Ewa, an owner, with a dog of this chip (no photo), the first subscription with this promo or
+     * referral code (null: none) and no donation, up to the save, which sends her to pay.
+     */
+    protected void registerOwnerWithAnimal(MainActivity main, String email, String chip, String code) {
+        RegistrationActivity registration = begin(main, R.id.typeOwner);
+        account(registration, email);
+        profile(registration);
+        animal(registration, chip, "Burek");
 
         tapItem(registration.findViewById(R.id.subscription_rv), 0);
         if (code != null) {
